The expander page offers only one ready-made setting: reset, which returns the knobs to their defaults. Getting a usable noise gate or a light expansion means finding threshold, range, attack and release by hand. Please offer both as starting points in the toolbar menu. Choosing one should leave the cuts, the level and the bypass state alone, and do nothing while the page is still settling after opening.

The toolbar menu currently has reset and a bypass item. Reset pushes fixed defaults into the adapter row by row, including 60 for row 4, 18000 for row 5 and 90 for row 6. It is the only shortcut on the page, and it is a blunt one: anyone who has already tuned the cuts or the level loses that work. The four knobs that decide how an expander behaves are threshold, range, attack and release, and they only make sense as a set, so that is where a starting point helps most.

I want two extra menu entries, a noise gate and a gentle expansion, that move only rows 0 to 3. I send the values through adapter.setValue, the same route reset takes, so knobs, config and engine should stay in step through onSliderChange. Writing to the config and engine directly would duplicate that handler and leave the knobs showing old positions. This does rely on the adapter reporting programmatic changes to its listener, as reset probably already does; that is worth confirming on a device.

Each entry gets its own click listener that returns true. The platform then treats the click as consumed and does not pass it to the toolbar's listener, so onMenuItemClick needs no new branch or item ids. ExpanderFragmentListener also forwards menu items into this page through handleMenuItemClick, and that path keeps its signature. Adding the entries in code right after the menu is inflated keeps the change in this class, at the price of fixed English titles.

The one awkward case is timing. A one-second timer keeps onSliderChange inert after the page opens, so a choice made in that window would turn the knobs while nothing was stored or sent, and the page would show a setting that is not in effect. The new code therefore returns early while isInit is true. I leave reset as it is, since its behaviour is not part of this request. I also leave the enabled flag alone: someone who has bypassed the expander should not have it switched on by picking a starting point.

Take a page with threshold at -37.8, range at 12, attack and release at 50, row 4 at 80 and level at 70. Today the only shortcut puts rows 4, 5 and 6 at 60, 18000 and 90, so the 80 and the 70 are gone. With the noise gate entry the first four knobs go to -40, 50, 5 and 100, while 80 and 70 stay. The gentle entry gives -45, 6, 30 and 250 instead. All of these are whole numbers, so the cut to an int on the way to the engine loses nothing. A test should pin down that each entry sets exactly rows 0 to 3, that bypass is unchanged, and that a choice during the settling second moves no knob.

@@ -5,7 +5,8 @@
  * onSliderChange, which writes the value to the config model and, cut to an int, to the running
  * expander's numbered parameter, then calls restartTimer. The toolbar menu has reset, which pushes
  * each row's default back into the adapter, and a bypass item whose checked state is stored as the
- * enabled flag. A one-second timer keeps onSliderChange inert while the first values settle.
+ * enabled flag. It also has two presets, added in code, that move only the first four knobs.
+ * A one-second timer keeps onSliderChange inert while the first values settle.
  */
 package com.dranenex.app.fragment.dsp;
 
@@ -54,6 +55,10 @@
         binding.toolbar.inflateMenu(R.menu.dsp_toolbar);
         binding.toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
 
+        // Threshold in db, range in db, attack in ms, release in ms.
+        addPreset("Noise gate", -40f, 50f, 5f, 100f);
+        addPreset("Gentle expansion", -45f, 6f, 30f, 250f);
+
         // The toolbar is set up directly on the binding, so no TitleBar object is handed back.
         return null;
     }
@@ -143,6 +148,35 @@
         adapter.setValue(60f,4);
         adapter.setValue(18000f,5);
         adapter.setValue(90f,6);
+    }
+
+    /**
+     * Adds a toolbar entry that applies the given dynamics settings. The entry consumes its own
+     * click, so it never reaches onMenuItemClick.
+     */
+    private void addPreset(String title, float threshold, float range, float attack, float release) {
+        binding.toolbar.getMenu().add(title).setOnMenuItemClickListener(item -> {
+            applyPreset(threshold, range, attack, release);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the Threshold, Range, Attack and Release knobs (rows 0 to 3); the cuts, the level and
+     * the enabled flag keep what the user has set.
+     */
+    private void applyPreset(float threshold, float range, float attack, float release) {
+
+        // Slider callbacks are still dropped at this point, so the knobs would show values that
+        // were neither stored nor sent to the engine.
+        if(isInit) {
+            return;
+        }
+
+        adapter.setValue(threshold,0);
+        adapter.setValue(range,1);
+        adapter.setValue(attack,2);
+        adapter.setValue(release,3);
     }
 
     @Override
